The colour picker can only be driven from the keypad. On touch-screen phones, tapping or dragging the three bars does nothing, so users without usable number or arrow keys cannot pick a channel or change a value. The picker should react to the pointer: a tap near a bar selects that channel, and pressing or dragging inside the bar sets the value from the touch height, matching how the bar is drawn. Keypad behaviour, the OK and Cancel commands, and how a colour is committed and saved must stay exactly as they are.

Today the canvas overrides only `keyPressed` and `keyReleased`. Channels are chosen with 4/6 or LEFT/RIGHT. Values move one step at a time with 2/8 or UP/DOWN, and the `run` thread auto-repeats while a key is held. Canvas already delivers pointer events to `pointerPressed`, `pointerDragged` and `pointerReleased`, but the default versions do nothing. On a touch-only device the bars are just a display, and the only way out is the OK or Cancel command with the colour unchanged.

The bars are a natural slider. `paint` already maps each value linearly onto a bar of `barHeight` pixels ending at `barBottom`, so the inverse mapping turns a touch height into a value. The obstacle is that the geometry lives only inside `paint`. `barBottom` and `barHeight` are assigned at its top, and each bar's x position is computed inline three times. The red, green and blue drawing blocks are copies of each other that differ only in the x formula, the letter, the fill colour and the channel number.

I pull that geometry out so that paint and the pointer handlers share one definition. `updateGeometry` sets `barBottom = canvasHeight - 20` and `barHeight = canvasHeight - 50`, as before. `barX(channel)` returns `canvasWidth / 3 - 10`, `canvasWidth / 2`, or the mirror `canvasWidth - (canvasWidth / 3 - 10)`. The three drawing blocks collapse into one `drawBar(graphics, channel, letter, fillColor)`. It issues the same calls in the same order: black track, letter, coloured fill, then the dotted frame when the channel is selected. The screen therefore looks identical. The alternative is to copy the x formulas into the pointer code. That leaves two places that must agree forever, and a tap would select a bar that is not where it was drawn whenever one of them changes.

Paint and `adjustChannel` both need to read a channel value by number, and the pointer needs to write one. So I add `channelValue` and a synchronized `setChannelValue`. `adjustChannel` then becomes a read, a wrap and a write through these helpers. It reads `selectedChannel` once into a local, so a channel change from the key handler between the read and the write cannot move one channel's value into another. Wrapping is unchanged: 255 plus 1 gives 0 and 0 minus 1 gives 255. An out-of-range channel still changes nothing, because `setChannelValue` ignores any channel outside 0 to 2. That matters briefly during a KEY_NUM4 press, where `selectedChannel` is -1 before it wraps to 2.

For horizontal hit testing I pick the nearest bar, and only if it lies within 20 pixels. The dotted frame is just 15 pixels wide, too narrow to hit reliably with a finger. On a 240-pixel screen the bars sit at 70, 120 and 170. A tap at x = 95 is 25 pixels from both neighbours and selects nothing, which is better than guessing. On narrow screens, where the ranges can overlap, the strict comparison picks the nearest bar, and on a tie the lower channel wins.

Vertically, a press counts only inside the frame's span, from `barBottom - barHeight - 5` to `barBottom + 15`. A press in the swatch and label row at the top is therefore ignored. Inside that span the tap always selects the channel. Only a press inside the bar itself, between `barBottom - barHeight` and `barBottom`, also sets the value and starts a drag. A tap on the letter under a bar is a pure "select this channel" gesture. Because it does not start a drag, a slight finger wobble on the letter cannot drop the value to 0.

The value comes from `((barBottom - y) * 255 + barHeight / 2) / barHeight`, clamped to 0..255. The half-bar term rounds to the nearest value instead of truncating, which makes it the inverse of paint's `barHeight * value / 255`. Take height 320, so `barBottom` is 300 and `barHeight` is 270. Paint fills 135 pixels for 128. A tap at y = 165, which is 135 above the bottom, gives (34425 + 135) / 270 = 128. A tap at y = 30 gives 255, and y = 300 gives 0. Clamping matters during a drag. Dragging above the top must hold 255, not wrap, and dragging below the bottom must hold 0. The negative numerator there truncates toward zero in Java and is then clamped.

While dragging, `pointerDragged` follows only the vertical position of the channel that was pressed. Drifting sideways onto another bar therefore does not switch channels mid-gesture. `pointerReleased` clears the drag. The drag channel is kept in a field that starts at -1, so a stray drag or release with no matching press does nothing.

There is one degenerate case. If the canvas is 50 pixels tall or less, `barHeight` is zero or negative, and at zero the division would fail. The press handler returns early in that case, and drags never start. The handler calls `updateGeometry` itself, so the geometry is correct even if no paint has run since the last size capture.

On threading: `setChannelValue` is synchronized on the canvas like `adjustChannel`, so a pointer write and a repeat step from `run` cannot interleave. The pointer code leaves `step` and `holdTimer` alone, so the key auto-repeat keeps its exact timing: seven 35 ms ticks of delay, then two steps per tick. Paint still reads the channel fields without locking, as it did before.

Neither keys nor pointer touch the commit path. `commitColor`, `applyColor` and the OK, Cancel, 5 and 0 handling are untouched, so a colour still reaches `ColorUtil` and `Palette` only on confirmation. A pointer gesture only changes the live red, green and blue that are shown and later committed. The static `canvasWidth` and `canvasHeight` are still the sizes captured at construction, and the hit tests use the same values paint uses, so taps and drawing agree.

The existing keypad sequences still produce the same results. Those are 4 then 8 then 5, 6 then 0, and RIGHT then UP followed by a release with the Cancel command, which the picker test relies on. `adjustChannel` does the same arithmetic on the same channel, and paint draws the same pixels.

A test should press the pointer at the green bar's x and a y 135 pixels above `barBottom` and expect green to become 128. It should then drag above the bar top and expect 255, and drag below the bottom and expect 0. Separate cases should check that a tap on the letter row changes `selectedChannel` without changing the value, and that a tap midway between two bars changes nothing. The wrap cases of `adjustChannel`, 255 up to 0 and 0 down to 255, are worth pinning now that its body has changed.

@@ -4,7 +4,8 @@
  * shows the canvas. Key handlers select a channel and set step, while run keeps calling
  * adjustChannel as long as a key is held; step, holdTimer and finished are shared between the
  * handlers and that thread. Confirming writes the color through ColorUtil and Palette and saves
- * it, while cancelling just returns to the previous screen.
+ * it, while cancelling just returns to the previous screen. On touch screens, tapping near a bar
+ * selects its channel, and pressing or dragging inside the bar sets the value from the height.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     private int colorValue;
     private int barBottom;
     private int barHeight;
+    /**
+     * Largest horizontal distance in pixels between a tap and a bar's centre that still hits it.
+     */
+    private static final int TOUCH_RANGE = 20;
+    /**
+     * Channel whose bar is being dragged with the pointer, or -1 when none is.
+     */
+    private int dragChannel = -1;
     public Command okCommand = new Command(Strings.okLabel, Command.OK, 1);
     public Command cancelCommand = new Command(Strings.cancelLabel, Command.CANCEL, 99);
 
@@ -88,8 +97,7 @@
      * = 135.
      */
     public final void paint(Graphics graphics) {
-        barBottom = canvasHeight - 20;
-        barHeight = canvasHeight - 50;
+        updateGeometry();
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, canvasWidth, canvasHeight);
         graphics.setFont(font);
@@ -101,47 +109,48 @@
         graphics.fillRect(4, 4, 12, 12);
         graphics.setColor(0x800000);
         graphics.drawString(label + " " + Palette.names[colorIndex], 20, 5, Graphics.TOP | Graphics.LEFT);
-        // Bars sit at width/3 - 10, width/2 and the mirror of the first; width 240 gives x = 70,
-        // 120 and 170.
-        int redBarX = canvasWidth / 3 - 10;
-        int redBarHeight = barHeight * red / 255;
+        drawBar(graphics, 0, "R", 0xff2020);
+        drawBar(graphics, 1, "G", 0xff00);
+        drawBar(graphics, 2, "B", 0x4848ff);
+    }
+
+    /**
+     * Sets barBottom and barHeight from the captured canvas height; paint and the pointer
+     * handlers both read them.
+     */
+    private void updateGeometry() {
+        barBottom = canvasHeight - 20;
+        barHeight = canvasHeight - 50;
+    }
+
+    /**
+     * Bars sit at width/3 - 10, width/2 and the mirror of the first; width 240 gives x = 70,
+     * 120 and 170.
+     */
+    private static int barX(int channel) {
+        if (channel == 0) {
+            return canvasWidth / 3 - 10;
+        }
+        if (channel == 1) {
+            return canvasWidth / 2;
+        }
+        return canvasWidth - (canvasWidth / 3 - 10);
+    }
+
+    private void drawBar(Graphics graphics, int channel, String letter, int fillColor) {
+        int x = barX(channel);
+        int filled = barHeight * channelValue(channel) / 255;
         graphics.setColor(0);
         graphics.setStrokeStyle(Graphics.SOLID);
-        graphics.fillRect(redBarX - 2, barBottom - barHeight, 5, barHeight);
-        graphics.drawString("R", redBarX, barBottom + 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(0xff2020);
-        graphics.fillRect(redBarX - 2, barBottom - redBarHeight, 5, redBarHeight);
+        graphics.fillRect(x - 2, barBottom - barHeight, 5, barHeight);
+        graphics.drawString(letter, x, barBottom + 2, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(fillColor);
+        graphics.fillRect(x - 2, barBottom - filled, 5, filled);
         // The selected channel gets a dotted frame around its bar and letter.
-        if (selectedChannel == 0) {
+        if (selectedChannel == channel) {
             graphics.setColor(0);
             graphics.setStrokeStyle(Graphics.DOTTED);
-            graphics.drawRect(redBarX - 7, barBottom - barHeight - 5, 15, barHeight + 20);
-        }
-        int greenBarX = canvasWidth / 2;
-        int greenBarHeight = barHeight * green / 255;
-        graphics.setColor(0);
-        graphics.setStrokeStyle(Graphics.SOLID);
-        graphics.fillRect(greenBarX - 2, barBottom - barHeight, 5, barHeight);
-        graphics.drawString("G", greenBarX, barBottom + 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(0xff00);
-        graphics.fillRect(greenBarX - 2, barBottom - greenBarHeight, 5, greenBarHeight);
-        if (selectedChannel == 1) {
-            graphics.setColor(0);
-            graphics.setStrokeStyle(Graphics.DOTTED);
-            graphics.drawRect(greenBarX - 7, barBottom - barHeight - 5, 15, barHeight + 20);
-        }
-        int blueBarX = canvasWidth - (canvasWidth / 3 - 10);
-        int blueBarHeight = barHeight * blue / 255;
-        graphics.setColor(0);
-        graphics.setStrokeStyle(Graphics.SOLID);
-        graphics.fillRect(blueBarX - 2, barBottom - barHeight, 5, barHeight);
-        graphics.drawString("B", blueBarX, barBottom + 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.setColor(0x4848ff);
-        graphics.fillRect(blueBarX - 2, barBottom - blueBarHeight, 5, blueBarHeight);
-        if (selectedChannel == 2) {
-            graphics.setColor(0);
-            graphics.setStrokeStyle(Graphics.DOTTED);
-            graphics.drawRect(blueBarX - 7, barBottom - barHeight - 5, 15, barHeight + 20);
+            graphics.drawRect(x - 7, barBottom - barHeight - 5, 15, barHeight + 20);
         }
     }
 
@@ -245,6 +254,73 @@
     }
 
     /**
+     * A tap within the frame span of the nearest bar selects that channel; inside the bar itself
+     * it also sets the value from the height and starts a drag on that channel.
+     */
+    public final void pointerPressed(int x, int y) {
+        updateGeometry();
+        int channel = channelAt(x);
+        if (channel < 0 || barHeight <= 0) {
+            return;
+        }
+        if (y < barBottom - barHeight - 5 || y > barBottom + 15) {
+            return;
+        }
+        selectedChannel = channel;
+        if (y >= barBottom - barHeight && y <= barBottom) {
+            dragChannel = channel;
+            setChannelValue(channel, valueAt(y));
+        }
+        repaint();
+    }
+
+    /**
+     * Follows only the height while dragging; above the bar gives 255 and below it gives 0.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (dragChannel < 0) {
+            return;
+        }
+        setChannelValue(dragChannel, valueAt(y));
+        repaint();
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragChannel = -1;
+    }
+
+    /**
+     * Nearest bar within TOUCH_RANGE pixels, or -1; on a tie the lower channel wins.
+     */
+    private static int channelAt(int x) {
+        int best = -1;
+        int bestDistance = TOUCH_RANGE + 1;
+        for (int channel = 0; channel < 3; channel++) {
+            int distance = Math.abs(x - barX(channel));
+            if (distance < bestDistance) {
+                best = channel;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inverse of the bar scaling in paint, rounded and clamped: with height 320, y = 165 gives
+     * 128.
+     */
+    private int valueAt(int y) {
+        int value = ((barBottom - y) * 255 + barHeight / 2) / barHeight;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Once holdTimer reaches 0, two steps are applied on every 35 ms tick, so after about 245 ms
      * (7 ticks) a held key moves the value by roughly 57 per second.
      */
@@ -278,39 +354,46 @@
         if (step == 0) {
             return;
         }
-        switch(selectedChannel) {
-            case 0: {
-                red += step;
-                if (red > 255) {
-                    red = 0;
-                }
-                if (red < 0) {
-                    red = 255;
-                }
-                break;
-            }
-            case 1: {
-                green += step;
-                if (green > 255) {
-                    green = 0;
-                }
-                if (green < 0) {
-                    green = 255;
-                }
-                break;
-            }
-            case 2: {
-                blue += step;
-                if (blue > 255) {
-                    blue = 0;
-                }
-                if (blue < 0) {
-                    blue = 255;
-                }
-                break;
-            }
-        }
+        int channel = selectedChannel;
+        int value = channelValue(channel) + step;
+        if (value > 255) {
+            value = 0;
+        }
+        if (value < 0) {
+            value = 255;
+        }
+        setChannelValue(channel, value);
         repaint();
+    }
+
+    private int channelValue(int channel) {
+        switch(channel) {
+            case 0:
+                return red;
+            case 1:
+                return green;
+            case 2:
+                return blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Channels outside 0 to 2 are ignored.
+     */
+    private synchronized void setChannelValue(int channel, int value) {
+        switch(channel) {
+            case 0:
+                red = value;
+                break;
+            case 1:
+                green = value;
+                break;
+            case 2:
+                blue = value;
+                break;
+        }
     }
 
     /**
